The text editor screen gives no trace of what happens inside it, which makes problems reported against text objects hard to follow. Nothing records whether the starting values came from the saved state, the intent or the defaults, or whether an edit of an existing object began with no parameters at all. A size outside the range of the size bar is corrected without a word, and OK on an empty text returns the same result as Cancel. The screen should log where its values came from, the user's changes, these corrections and why it finished as it did, without logging the typed text.

Today onCreate reads "objid" from the intent and then picks the starting TextParams from one of three places: the saved instance state, the "params" extra, or a fresh default object. Which of the three wins leaves no mark anywhere. When a text object comes back from this screen with the wrong colour or size, nobody can tell whether the screen received bad params, lost them across recreation, or never got them.

One case is worse than the rest. When "objid" is given but "params" is missing, the screen quietly starts from new TextParams(). It still returns the old objid on OK, so the caller replaces an existing object's look with defaults. That is a caller bug that should at least show up in the log as a warning. A second quiet path is the saved state: if the bundle exists but has no "params" entry, the code silently falls back to the intent, which undoes the comment's promise that saved state takes precedence.

The size bar is the next quiet spot. The progress is set to Math.max(0, (int) params.size - MIN_SIZE), so any size under MIN_SIZE shows as progress 0, which the bar reads as size 10. params.size itself is left alone, though, so showParams() draws the text at the small size while the bar claims 10. At the other end, SeekBar clamps a progress above its maximum by itself, and again the bar and the drawn text disagree. Both corrections are legitimate, but they are invisible.

At the end of the screen, OK with a blank or whitespace-only text calls setResult(RESULT_CANCELED), exactly what the Cancel button does. The caller cannot tell the two apart, and the log cannot either. The user's own actions — the final size after a drag, a colour pick, a typeface step — are also not recorded, so a sequence of events cannot be rebuilt afterwards.

I am using android.util.Log with a single TAG constant. The file already sends a screen view to the analytics tracker, and one might think of sending events there instead. That would be wrong here: these are developer diagnostics, not usage statistics, and pushing them through analytics would change what gets reported to a remote service. Log stays on the device, though each message is still built even when it is filtered out.

In onCreate I track a source string that starts as "defaults" and becomes "saved state" or "intent" depending on where par was found. The single-line if around savedInstanceState.getParcelable becomes a braced block, so a bundle without params can log a warning before falling through to the intent. When par is still null and objId is not -1, I warn that object objId is being edited without params. After the copy is made, one debug line states whether this is a new text or object objId, the source, and the values. The choice of params is exactly as before; only the branches now leave a note.

To describe params I add a small private static helper that gives the size, the colour as an eight-digit hex ARGB value, the typeface index and the length of the text. I deliberately leave the text itself out. It is what the user typed, and logcat is readable by other tools on a debug device; the length is enough to tell an empty text from a real one. The helper checks text for null because the existing code already treats params.text as possibly null on a fresh TextParams. The colour formatting lives in a second tiny helper so the colour-change log can reuse it. The %08X conversion is not locale-sensitive, so the output is stable.

For the size bar I compute the progress into a local before calling setProgress, so I can compare. If (int) params.size is under MIN_SIZE, I warn that the size is below MIN_SIZE and that the bar shows MIN_SIZE. Otherwise, if sizeBar.getProgress() differs from the requested progress, the bar must have clamped it, and I warn with the bar's real maximum size, getMax() + MIN_SIZE, and the size it shows. Neither branch writes to params.size, so the drawn size stays what it is today. The listener is attached after setProgress, as before, so this check fires no onProgressChanged.

I do not log in onProgressChanged, because it runs on every step of a drag and would flood the log. onStopTrackingTouch is already there and empty; it fires once when the finger lifts, so it gets a debug line with the final params.size. A programmatic change to the bar is not logged there, but the only one happens in onCreate, before the listener exists, and is covered by the clamp check.

The colour listener logs the old and new colour just before assigning params.color, so both values are still at hand. The typeface button logs the new index after the modulo step. In onSaveInstanceState a debug line records what is saved, which pairs with the "saved state" source on the next onCreate and makes a recreation easy to follow.

For OK, the empty branch gets an info line saying the empty text is not returned, naming either the new text or object objId. The success branch gets a debug line with objId and the described params. The Cancel branch gets its own line, so the two RESULT_CANCELED paths are told apart in the log even though the caller still sees the same code. setResult, finish and the extras put into the result Intent stay exactly as they are.

Two examples. Take an intent with "objid" 3 and params of size 8. Today the bar shows progress 0, the text is drawn at 8, and the log shows nothing. With the new lines, the log first has "Editing object 3 from intent" with size 8 and the colour, then a warning that size 8 is below 10 and that the bar shows 10. Now take a new text where the user types three spaces and taps OK. Today the result is RESULT_CANCELED with no data and no trace, the same as Cancel. With the new lines the result is the same, and an info line says the empty text for a new text is not returned.

Nothing a caller sees changes. The result codes, the "params" and "objid" extras, the saved bundle key and the chosen starting values stay the same. The comments stay true: saved state still wins, the field is still only filled on a first start, and sizes under 10 still clamp to progress 0. The only new import is android.util.Log, placed in order with the other android.util import.

A Robolectric test can pin this down through ShadowLog. Start the activity with "objid" 3 and no "params" and assert the warning is logged under the tag. Start it with a size of 8 and assert the clamp warning. Click OK with an empty field and assert both the RESULT_CANCELED result and the info line. Check that no logged message contains the typed text. The existing test, which builds the activity from an intent and calls setup(), keeps working, since nothing it reads has changed.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +44,8 @@
 	 */
 	private static final int MIN_SIZE = 10;
 
+	private static final String TAG = "CreateTextActivity";
+
 	private EditText textEdit;
 	private TextParams params;
 	/**
@@ -62,14 +65,26 @@
 
 		objId = getIntent().getIntExtra("objid", -1);
 		TextParams par = null;
+		String source = "defaults";
 		// Saved state takes precedence over the intent, so changes made before recreation, such as
 		// a new colour, are kept.
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			par = savedInstanceState.getParcelable("params");
-		if (par == null)
+			if (par != null)
+				source = "saved state";
+			else
+				Log.w(TAG, "Saved state has no params, falling back to the intent");
+		}
+		if (par == null) {
 			par = getIntent().getParcelableExtra("params");
+			if (par != null)
+				source = "intent";
+		}
+		if (par == null && objId != -1)
+			Log.w(TAG, "Editing object " + objId + " without params, starting from defaults");
 		// a copy, so the edited object is untouched until OK
 		params = (par != null) ? new TextParams(par.text, par.color, par.size, par.typeface) : new TextParams();
+		Log.d(TAG, "Editing " + describeTarget() + " from " + source + ": " + describeParams(params));
 
 		textEdit = (EditText) findViewById(R.id.text_edit);
 		// Done only on a first start; on recreation the field is not reset to the original text.
@@ -79,7 +94,14 @@
 		SeekBar sizeBar = (SeekBar) findViewById(R.id.text_size_bar);
 		// Inverse of the mapping in the listener: size 24 gives progress 14, and any size under 10
 		// clamps to progress 0.
-		sizeBar.setProgress(Math.max(0, (int) params.size - MIN_SIZE));
+		int progress = Math.max(0, (int) params.size - MIN_SIZE);
+		sizeBar.setProgress(progress);
+		if ((int) params.size < MIN_SIZE)
+			Log.w(TAG, "Text size " + params.size + " is below " + MIN_SIZE + ", the size bar shows "
+					+ MIN_SIZE);
+		else if (sizeBar.getProgress() != progress)
+			Log.w(TAG, "Text size " + params.size + " is beyond the size bar's maximum of "
+					+ (sizeBar.getMax() + MIN_SIZE) + ", the size bar shows " + (sizeBar.getProgress() + MIN_SIZE));
 		sizeBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
 			@Override
@@ -94,6 +116,7 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				Log.d(TAG, "Text size set to " + params.size);
 			}
 		});
 
@@ -108,6 +131,28 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putParcelable("params", params);
+		Log.d(TAG, "Saving " + describeParams(params));
+	}
+
+	/**
+	 * Names what is edited for the log: a new text or the object objId.
+	 */
+	private String describeTarget() {
+		return (objId == -1) ? "a new text" : "object " + objId;
+	}
+
+	/**
+	 * Describes params for the log: the text only by its length, so what the user typed stays out
+	 * of it.
+	 */
+	private static String describeParams(TextParams p) {
+		int length = (p.text != null) ? p.text.length() : 0;
+		return "size=" + p.size + ", color=" + formatColor(p.color) + ", typeface=" + p.typeface
+				+ ", text length=" + length;
+	}
+
+	private static String formatColor(int color) {
+		return String.format("#%08X", color);
 	}
 
 	/**
@@ -130,6 +175,7 @@
 			colorDialog.setOnColorChangedListener(new OnColorChangedListener() {
 				@Override
 				public void onColorChanged(int color) {
+					Log.d(TAG, "Colour changed from " + formatColor(params.color) + " to " + formatColor(color));
 					params.color = color;
 					showParams();
 				}
@@ -138,14 +184,17 @@
 		} else if (id == R.id.text_font_btn) {
 			// Steps to the next typeface, wrapping from the last one back to 0.
 			params.typeface = (params.typeface + 1) % TextParams.TYPEFACE_COUNT;
+			Log.d(TAG, "Typeface changed to " + params.typeface);
 			showParams();
 		} else if (id == R.id.text_ok) {
 			// The typed text is copied into params only here, and it is kept untrimmed.
 			params.text = textEdit.getText().toString();
 			// an empty text is not returned, so nothing is added or changed
 			if (params.text.trim().length() == 0) {
+				Log.i(TAG, "Empty text for " + describeTarget() + " is not returned");
 				setResult(RESULT_CANCELED);
 			} else {
+				Log.d(TAG, "Returning " + describeTarget() + ": " + describeParams(params));
 				Intent resultData = new Intent();
 				resultData.putExtra("params", params);
 				// Returned unchanged, so the caller can tell an edit of object objId from a new
@@ -155,6 +204,7 @@
 			}
 			finish();
 		} else if (id == R.id.text_cancel) {
+			Log.d(TAG, "Editing " + describeTarget() + " cancelled");
 			setResult(RESULT_CANCELED);
 			finish();
 		}
